Phone, mail and text-message links on pages shown in the in-app web screen do not work. The WebView cannot load those schemes, so tapping one leads nowhere useful. They should open in the app that handles them, such as the dialer or the mail client.

Today `shouldOverrideUrlLoading` only intercepts three kinds of link: the support prefix and the two registration prefixes built from `WebUtility.getNuuiBaseUrl`. Every other request falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it in place. For a link like `tel:+15551234567` none of the `startsWith` checks match. The WebView then attempts to load a scheme it has no handler for, and the user probably sees an error page instead of the dialer. The same happens for `mailto:` and `sms:` links, which help and payment pages commonly contain.

The least invasive fix is to decide on the URI scheme rather than on a prefix string. `request.getUrl()` is already a `Uri`, so `getScheme()` gives the scheme directly. I keep a small array of schemes that must leave the WebView and a static helper that checks it case-insensitively, so `TEL:` behaves like `tel:`. The check goes at the top of `shouldOverrideUrlLoading`, before the registration URLs are built, because those prefixes are irrelevant for non-web schemes.

I reuse `openUrlInExternalBrowser` rather than writing a second launcher. It already builds an `ACTION_VIEW` intent from the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK` and catches failures. An `ACTION_VIEW` with a `tel:` URI opens the dialer. On a device with nothing to handle the scheme, the existing catch still logs and shows the same toast. That toast text talks about installing a browser, which is slightly off for a phone link, but I leave the message unchanged. Returning true stops the WebView from loading the link. I also update the class header comment, which currently says every link other than support and registration is handled by the WebView.

Examples: today `mailto:help@example.org` reaches `super` and returns false. With the change, its scheme `mailto` matches, the intent is launched and the method returns true. `https://other.example/page` has scheme `https`, fails the new check, and follows exactly the old path. A test should pin down both of these, plus the uppercase-scheme case and a `Uri` without a scheme, where `getScheme()` returns null and the guard skips the new branch.

@@ -4,7 +4,8 @@
  * afterwards and is read back through the presenter. The inner Presenter is a non-static class, so
  * it reads the enclosing screen's fields directly. When it loads, it configures the WebView, shows
  * a progress bar while each page loads, and sends the support link and two registration links to
- * an external browser. Any other link is handled by the WebView's default behaviour.
+ * an external browser. Phone, mail and text message links go to the app that handles them. Any
+ * other link is handled by the WebView's default behaviour.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -45,6 +46,21 @@
      * query strings, is opened outside the WebView.
      */
     private static final String SUPPORT_URL = "https://support.example/help";
+
+    /**
+     * Link schemes the WebView cannot load itself. Links with these schemes are handed to whichever
+     * app handles them, such as the dialer or a mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final String url;
     private final String title;
@@ -125,6 +141,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     final String whatsNewUrl = request.getUrl().toString();
+                    final String scheme = request.getUrl().getScheme();
+                    // Phone, mail and text message links cannot be loaded by the WebView
+                    if (scheme != null && isExternalScheme(scheme)) {
+                        openUrlInExternalBrowser(whatsNewUrl);
+                        return true;
+                    }
                     // The registration URLs are rebuilt on every navigation from WebUtility's base
                     // URL. For example, a base of B gives B + "/TollFreeRegistration", and a
                     // request for B + "/TollFreeRegistration?step=2" still matches the prefix.
